Switching the open API policy on or off reports only a code, a message and a detail. The state that the setting ends up in is dropped, so a settings screen has to issue a second read to draw its switch, and after a failed change it has nothing to go by.

Callers should be able to change the policy, with or without an activity, and receive the resulting state in the same callback. A failed change should keep its own error and also carry the current state whenever that can be read. Existing calls must behave as they do today.

The gap is in what a change of the policy hands back. setPolicy and setPolicyDirectly both await a Result from the use case and pass it to toNXToyResult. The comment on that converter says that success carries no state. The caller therefore learns that the change went through, but not what the setting now is.

The information is not missing at the source. Both converters take the same Result of NUINexonOpenApiEnable, and the one behind getPolicy reads its state property into a ResultSet. So enablePolicy, disablePolicy and their direct counterparts already return a value with a state in it. That value is thrown away one call before the listener could see it.

For a settings screen this matters in two situations. After a successful change the screen either trusts the flag it sent or calls getPolicy as a second request with a second callback. After a failed change it knows only the error, and the switch the user has just moved may no longer match the setting. The second case is the worse one, because a wrong switch position misinforms the user about a policy choice.

I could put the state into the existing callbacks, but setPolicy and setPolicyDirectly take an NPListener and deliver an NXToyResult, which has no place for it here. Changing the listener type would break callers. NXPPolicyManager, for one, passes lambdas to setPolicyDirectly with both true and false. Those calls have to keep compiling and keep getting the same result.

Overloads under the existing names look tempting, but they would hurt the same callers. The two listener types are both probably single-method interfaces, and a Java lambda without declared parameter types would then match both overloads and become ambiguous. Distinct names avoid that, so I add setPolicyWithState and setPolicyDirectlyWithState. Both take the listener type that getPolicy already takes, so a screen can handle a read and a change with the same code.

The choice between enabling and disabling is now needed by two methods for the activity route and by two for the direct route. I move each choice into a private suspend function, changePolicy and changePolicyDirectly. The comment about the flag moves along with the first. setPolicy and setPolicyDirectly then call these functions and still convert with toNXToyResult, so the use case gets the same arguments as before and the listener gets the same conversion.

On success the new methods need nothing beyond the converter behind getPolicy. Take setPolicyWithState with enable set to true, where the use case succeeds with some state S. Under the present lines setPolicy reports plain success and S is lost. The new method delivers code 0 with empty message and detail, plus a ResultSet holding S, and no further request is made.

Failure needs a decision, because a failed Result has no state in it. Echoing the opposite of the flag would be a guess: the setting may already have had the requested value, or the change may have taken effect before something later went wrong. The only honest source is a read, so toResultWithState calls useCase.getPolicy with the same context and the shared policy manager, just as getPolicy does.

Suppose enable is false and the use case fails with an NUIError whose code is 77 and whose message is "declined". Today setPolicy passes that error through and the caller cannot tell where the setting stands. With setPolicyWithState the callback still has code 77 and "declined", and its result also holds the state that the read returned. The read never replaces the error, so a caller that checks the code first is not misled into seeing success.

The read can fail as well, for instance when the same lost connection broke the change. In that case the error of the change is still the one worth reporting, because it answers what the caller asked for. The second failure is written through ToyLog and no ResultSet is attached. Callers have to treat the state as optional on any code other than 0, and I say so in the comment on setPolicyWithState.

The extra read has a cost in time, since a failing change reaches the listener only after the read has finished. I accept that for the new methods, because one complete callback is the point of them, and I mention it in the comment. The existing methods do not read afterwards, so their failures arrive as early as they do now.

The direct variant needs a small clarification. The existing comment says the direct variants are not given the policy manager, and that would become misleading, since the read after a failure does use it. I reword the comment to say that the change itself is made without the manager. The comment that counts three public methods sharing the use case would also be wrong, so I drop the number.

Wrapping the state in a ResultSet now happens in two places, once for a successful Result and once for the read after a failure. I give it a small function, toResultSet, and let the existing converter call it. The value it builds is the same as before, so getPolicy is not affected. The file header and the comment on toNXToyResult should point to the variants that do report the state, so that nobody chains a read onto setPolicy by hand.

Tests should pin down four outcomes for each new method: a success that carries the state without a further getPolicy call, a failed change with a successful read, a failed change with a failed read, and an unknown throwable that still maps to the not-eligible code. They should also check that true and false reach the matching use case function on both routes. For setPolicy and setPolicyDirectly, a test should confirm that a failure triggers no read. The use case is created inside the class, so such tests probably need a mocking library that can intercept construction.

@@ -5,6 +5,9 @@
  * pass their code, message and detail through. Any other throwable is logged and mapped to a
  * not-eligible-for-feature code with a localized message. Success maps to code 0 with empty
  * message and detail.
+ *
+ * A change can be reported in two ways: as a bare result, or together with the state the setting
+ * has afterwards. The second way reads the setting again when the change has failed.
  */
 package kr.co.callalin.npaccount.policy
 
@@ -34,7 +37,7 @@
 class NPNexonOpenApiPolicy() {
 
     /**
-     * One use case instance is shared by all three public methods.
+     * One use case instance is shared by all public methods.
      */
     private val useCase : NUINexonOpenApiPolicy = NUINexonOpenApiPolicy()
 
@@ -66,10 +69,7 @@
             // Code 0 with empty strings marks success, and the use case's state is copied into the
             // attached ResultSet.
             NPNexonOpenApiPolicyResult(0, "", "").apply {
-                this.result =
-                    NPNexonOpenApiPolicyResult.ResultSet(
-                        result.getOrThrow().state
-                    )
+                this.result = toResultSet(result.getOrThrow())
             }
         }
     }
@@ -79,7 +79,8 @@
 
     /**
      * Uses the same error mapping as the method above, but success carries no state, and the
-     * unknown-error case passes no detail argument.
+     * unknown-error case passes no detail argument. Callers that need the state after a change use
+     * the WithState variants, which do not go through this method.
      */
     private fun toNXToyResult(
         result:  Result<NUINexonOpenApiEnable>,
@@ -112,6 +113,54 @@
     }
 
 
+    private fun toResultSet(enable: NUINexonOpenApiEnable): NPNexonOpenApiPolicyResult.ResultSet {
+        return NPNexonOpenApiPolicyResult.ResultSet(enable.state)
+    }
+
+    /**
+     * The flag only picks enablePolicy or disablePolicy; both receive the activity and the shared
+     * policy manager instance.
+     */
+    private suspend fun changePolicy(
+        activity: Activity,
+        enable: Boolean
+    ): Result<NUINexonOpenApiEnable> {
+        return if(enable){
+            useCase.enablePolicy(activity, NXPPolicyManager.getInstance())
+        }else{
+            useCase.disablePolicy(activity, NXPPolicyManager.getInstance())
+        }
+    }
+
+    private suspend fun changePolicyDirectly(
+        context: Context,
+        enable: Boolean
+    ): Result<NUINexonOpenApiEnable> {
+        return if(enable){
+            useCase.enablePolicyDirectly(context)
+        }else{
+            useCase.disablePolicyDirectly(context)
+        }
+    }
+
+    /**
+     * A successful change already holds the new state. A failed one does not, so the setting is
+     * read again and its state is attached to the error of the change. If that read fails too, the
+     * error of the change is returned without a state.
+     */
+    private suspend fun toResultWithState(
+        changed: Result<NUINexonOpenApiEnable>,
+        context: Context
+    ): NPNexonOpenApiPolicyResult {
+        val converted = toNPNexonOpenApiPolicyResult(changed, context)
+        if(changed.isFailure){
+            useCase.getPolicy(context, NXPPolicyManager.getInstance())
+                .onSuccess { converted.result = toResultSet(it) }
+                .onFailure { ToyLog.e(Policy.OPEN_API, "State unknown after failed change $it") }
+        }
+        return converted
+    }
+
     fun getPolicy(context:Context, listener:NPGetNexonOpenApiPolicyListener){
         // A fresh scope is created per call and is tied to no lifecycle, so the listener still
         // fires after the caller is gone.
@@ -123,32 +172,52 @@
 
     fun setPolicy(activity : Activity, enable:Boolean, listener: NPListener){
         CoroutineScope(Dispatchers.Main).launch {
-            // The flag only picks enablePolicy or disablePolicy; both receive the activity and the
-            // shared policy manager instance.
-            val result = if(enable){
-                useCase.enablePolicy(activity, NXPPolicyManager.getInstance())
-            }else{
-                useCase.disablePolicy(activity, NXPPolicyManager.getInstance())
-            }
+            val result = changePolicy(activity, enable)
             listener.onResult(toNXToyResult(result, activity))
         }
     }
 
     /**
-     * Unlike setPolicy, the direct variants take only a context and are not given the policy
-     * manager.
+     * Makes the same change as setPolicy, but also reports the state the setting has afterwards.
+     * After a failed change the listener is called only once the setting has been read again, and
+     * the state is absent if that read fails.
+     */
+    fun setPolicyWithState(
+        activity: Activity,
+        enable: Boolean,
+        listener: NPGetNexonOpenApiPolicyListener
+    ){
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = changePolicy(activity, enable)
+            listener.onResult(toResultWithState(result, activity))
+        }
+    }
+
+    /**
+     * Unlike setPolicy, the direct variants take only a context and make the change without the
+     * policy manager.
      */
     fun setPolicyDirectly(context: Context, enable: Boolean, listener: NPListener){
         CoroutineScope(Dispatchers.Main).launch {
 
-            val result = if(enable){
-                useCase.enablePolicyDirectly(context)
-            }else{
-                useCase.disablePolicyDirectly(context)
-            }
+            val result = changePolicyDirectly(context, enable)
             listener.onResult(toNXToyResult(result, context))
         }
     }
 
+    /**
+     * Reports the state in the same way as setPolicyWithState.
+     */
+    fun setPolicyDirectlyWithState(
+        context: Context,
+        enable: Boolean,
+        listener: NPGetNexonOpenApiPolicyListener
+    ){
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = changePolicyDirectly(context, enable)
+            listener.onResult(toResultWithState(result, context))
+        }
+    }
+
 
 }
